Every row in the query list is always shown at full strength and always reports its tap, so a screen has no way to present a query that is currently unavailable. Its only option is to swallow the tap in its own listener, which leaves the user with a row that looks live and does nothing. Let the owner of the list switch single rows off and on again by position, and ask which state a row is in. A switched-off row stays in its place, looks dimmed and reports no taps. Rows remain enabled unless told otherwise.

When a row is bound today, it gets its icon, its label and a click handler, and nothing about it says whether the query behind it can be used. The handler has one condition, that `itemClickListener` is not null, and then it calls `onItemClick` with the view and the bound position. Every row with a model is therefore live for as long as a listener is set.

QueryFragment builds the adapter from a list of items and hands `setItemClickListener` a lambda taking the view and the position. It could ignore some positions inside that lambda, but the row would still look the same as its neighbours. The dimming and the refusal of the tap belong together, and the adapter is the place that owns both the row views and the handler.

The state could live on `ItemModel`, next to the image and the text. I decide against that because it changes a class that other lists probably share, and because availability is a matter of this screen at this moment and not of the icon and label. Leaving unavailable items out of the list is also wrong here: the listener identifies rows by position, so dropping one would shift the number reported for every row after it. A set of disabled positions inside the adapter keeps the numbering intact and starts empty, which means all rows are enabled by default.

The public surface is two methods, `setItemEnabled` and `isItemEnabled`. The setter relies on the boolean that `Set.add` and `Set.remove` return, so it calls `notifyItemChanged` only when the state really flips. Repeating the same call costs no rebind. A position below zero or not below `getItemCount()` is ignored, so that the set never holds a row that does not exist when the call is made.

Recycling is the first trap. A holder that last showed a dimmed row can be reused for an enabled one, so the bind has to write the state in both directions and not only when the row is disabled. That is why `setEnabled` and both alpha values are assigned on every bind that has a model, with `ENABLED_ALPHA` for the ordinary case. This assumes the row layout sets no alpha of its own on the icon or the label, which is probably so but still has to be checked.

The second trap is where to put the alpha. Dimming `itemView` would be one call instead of two, but the default item animator cross-fades the item view when a row changes and leaves it at full alpha afterwards. Since the setter triggers exactly such a change, the dimming could vanish as soon as the animation ends. Setting the alpha on `iconView` and `nameView` keeps it out of the animator's reach.

Disabling `itemView` makes Android drop touches on it, yet that alone leaves a gap. `notifyItemChanged` only schedules a rebind, so a tap can arrive while the old binding is still on screen, and a programmatic `performClick` does not look at the enabled flag at all. So the handler also asks `isItemEnabled(position)` at tap time, in the same way as it already reads the listener field at tap time.

Take a list of five items with a listener set, where the query at position 2 is unavailable. Under the present lines a tap on that row passes the null check and calls `onItemClick(view, 2)`, and the row looks like any other. After `setItemEnabled(2, false)` the row is rebound with its icon and label at alpha 0.4 and its item view disabled, and a tap calls nothing. A tap on position 3 still calls `onItemClick(view, 3)`. After `setItemEnabled(2, true)` the alpha goes back to 1 and the tap on position 2 is reported again.

Because the states are keyed by position, they do not follow an item if the caller reorders or inserts into the list it passed in. Tracking that would mean observing the adapter's own change notifications, which is a lot of machinery for a list that probably stays fixed once it is built. I state the limit in the method's comment, so a caller that does change the list knows to set the states again.

For existing callers nothing moves. The constructor is not touched, `OnItemClickListener` keeps its single method so a lambda still fits it, and with an empty set `isItemEnabled` returns true for every position. The extra condition in the handler is then always satisfied. The comment on `onItemClick` and the one at the top of the class do need a sentence each, since a tap on a row no longer always leads to a call.

A test should bind a disabled position and check the alpha of both child views and the enabled flag, then bind the same holder to an enabled position and check that all three are restored. It should also bind a row while it is enabled, disable it without rebinding, call `performClick` and see that the listener stays silent. Two smaller cases are worth having: a repeated call with the same state sends no second change notification, and position -1 or one equal to the item count changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of icon-and-label query rows from ItemModel entries and reports taps through its
  * own OnItemClickListener interface. A single view type means every holder is a QueryViewHolder,
- * so the cast in onBindViewHolder always matches. Click handlers read the listener field at tap
- * time.
+ * so the cast in onBindViewHolder always matches. Click handlers read the listener field and the
+ * disabled positions at tap time. A disabled row keeps its place in the list, but is dimmed and
+ * reports no taps.
  */
 package com.jalberen.jft.adapter;
 
@@ -18,12 +19,20 @@
 import com.jalberen.jft.R;
 import com.jalberen.jft.model.ItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ItemModel> items;
     private LayoutInflater inflater;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions switched off through setItemEnabled; every other row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -36,6 +45,33 @@
     public void setItemClickListener(OnItemClickListener listener){
         // Replaces any earlier listener; rows already bound pick it up on their next tap.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the row at the given position on or off. A disabled row stays in the list, but is
+     * dimmed and its taps are not reported. Rows are enabled by default.
+     *
+     * The state belongs to the position and not to the item, so a caller that reorders its list
+     * has to set it again. A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Only a real change is worth a rebind.
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position reports its taps.
+     */
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -62,10 +98,19 @@
                     // label.
                     queryViewHolder.iconView.setImageResource(itemModel.getmImage());
                     queryViewHolder.nameView.setText(itemModel.getmText());
+                    // Written on every bind, since a recycled holder may come from a row in the
+                    // other state. The child views are dimmed and not itemView, because the item
+                    // animator resets the alpha of itemView after a change.
+                    boolean enabled = isItemEnabled(position);
+                    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+                    queryViewHolder.itemView.setEnabled(enabled);
+                    queryViewHolder.iconView.setAlpha(alpha);
+                    queryViewHolder.nameView.setAlpha(alpha);
                     // Rebound rows get a new handler, so the reported position is the latest one
-                    // bound.
+                    // bound. The state is checked again here for a tap that arrives after the
+                    // row is disabled but before it is rebound.
                     queryViewHolder.itemView.setOnClickListener(view -> {
-                        if(itemClickListener!=null){
+                        if(itemClickListener!=null && isItemEnabled(position)){
                             itemClickListener.onItemClick(view,position);
                         }
                     });
@@ -95,7 +140,8 @@
      */
     public interface OnItemClickListener{
         /**
-         * Gets the tapped row view and the position it was bound with.
+         * Gets the tapped row view and the position it was bound with. Not called for a row that
+         * is disabled through setItemEnabled.
          */
         void onItemClick(View v,int position);
     }
